A message can carry its web address in two places: on the message itself or inside its link payload. Today the message only hands out its own value, so every screen that opens one must check for an empty value and then dig into a payload that may be absent. Let a message give the one address to open, or clearly none, leaving the existing accessors as they are.

The message keeps its own messageUrl, and the comment on that field says it is separate from LinkBean.messageUrl, with nothing copying one into the other. getMessageUrl() returns the field as it stands, so a null or empty value goes straight to the caller. The list adapter for these messages already tests that value for emptiness and in places reads the link's address instead. The rule for which address counts is therefore left to callers, and the next screen that needs it has to repeat both the emptiness test and a null check on the link.

I want that rule to sit on the message, since it holds both candidates. Making getMessageUrl() fall back by itself looks tempting, but callers rely on its raw value: a test for an empty address would start to give a different answer as soon as the link has one. A separate getter, getOpenUrl(), avoids that. I also don't want to choose by msgtype, because that would tie the class to particular type strings, while the presence of an address is enough to decide.

The message's own address goes first, and the link is consulted only when the first is null, empty or whitespace. Take a messageUrl of "" with a link whose address is "detail/7": getMessageUrl() gives "" now and will keep doing so, while getOpenUrl() gives "detail/7". With a messageUrl of " m/1 " and the same link, getMessageUrl() still returns the padded text and getOpenUrl() returns "m/1". Trimming is deliberate, as padding around an address is never useful to whatever opens it. When the link is absent, or its address is blank too, the result is null, so a caller has one condition to test instead of two kinds of empty.

NoticeBean.appMessageUrl stays out of this. Its name suggests an address with a purpose of its own, and treating it as a third fallback would be a guess; the comment on the getter says so, to keep anyone from assuming otherwise. The comment on the field needs a sentence as well, because the two addresses remain separate values but now have an order between them. Parsing from JSON should be unaffected, since Gson fills fields and no field is added. One thing still has to be checked: a new public method changes the default serial version of a Serializable class that declares none, which matters only if instances are written to disk with Java serialization. They are probably just parsed from text and passed around in memory.

Tests should build messages from JSON and pin down four cases: both addresses present, where the message's own wins; own address blank with a link address; own address blank with no link at all, which must give null without throwing; and both blank. Each should also assert that getMessageUrl() still returns exactly what was parsed.

@@ -23,7 +23,8 @@
 	private long createtime;
 	private String agentname;
 	/**
-	 * Separate from LinkBean.messageUrl; nothing copies one value into the other.
+	 * Separate from LinkBean.messageUrl; nothing copies one value into the other. getOpenUrl()
+	 * prefers this one and turns to the link only when this one is blank.
 	 */
 	private String messageUrl;
 	private String sendername;
@@ -63,6 +64,27 @@
 
 	public String getMessageUrl() {
 		return messageUrl;
+	}
+
+	/**
+	 * Address to open for this message: its own messageUrl, or the one in the link payload when
+	 * the message has none. A null, empty or whitespace-only address counts as none.
+	 * NoticeBean.appMessageUrl is a separate value and is not considered here.
+	 *
+	 * @return the address without surrounding whitespace, or null when neither place has one
+	 */
+	public String getOpenUrl() {
+		if (messageUrl != null && messageUrl.trim().length() > 0) {
+			return messageUrl.trim();
+		}
+		if (link == null) {
+			return null;
+		}
+		String linkUrl = link.getMessageUrl();
+		if (linkUrl != null && linkUrl.trim().length() > 0) {
+			return linkUrl.trim();
+		}
+		return null;
 	}
 
 	public String getSendername() {
